The login screen can have more than one login request running at once: a third-party login can start while an SMS login is still waiting for its reply, or either can be sent twice. Each one reports to the screen independently, so a slow older reply can log in the wrong account after a newer login, or show a failure after a success. Only the login started last should report its outcome. An overtaken login should stay silent, whether it succeeds, fails or completes, and even if the newer one failed. A lone login should behave as it does today.

Both login paths have the same shape. Each shows the loading state, builds a request map with the location added, subscribes an observer and hands it to addDisposable. Nothing there looks at whether another login is already under way, and each observer only asks whether the view is still attached before it reports. With two requests in flight, the screen therefore hears from both, in whatever order the network happens to return them.

That overlap is realistic on this screen. LoginActivity implements UMAuthListener, so a third-party login probably starts from an authorisation callback that arrives at its own pace, quite possibly after the user has gone back and submitted an SMS code. Whether the loading state blocks touches still has to be checked, but it would not hold back a callback in any case, so I don't want correctness to depend on it.

Take an SMS login followed by a third-party login. If the SMS reply comes back first with user A and the other later with user B, the view today gets onLoginSuccess twice, first with A and then with B. If the replies arrive the other way round, A is reported last, although the user chose B most recently. With the new lines the SMS login holds number 1 and the third-party login number 2. When the SMS reply arrives, 1 is compared with 2 and the reply is dropped; the third-party reply compares equal and is delivered. The screen gets one success, for B, in either order.

The failure case is just as awkward. Suppose login 2 has succeeded and login 1 then times out. The present code calls onLoginError on the view and then runs the shared error handling, so a login that has worked is followed by a failure. Under the new condition the observer for login 1 sees that it is not the latest, and neither call happens. The third-party path has the same problem in the other direction, since it forwards a response code and the original request to onThirdPartyLoginError for an attempt the user has already moved on from.

I want to solve this with a number for each attempt, kept in the presenter. Starting a login advances the number, the observer captures its own value, and every callback compares the two. One counter has to serve both paths, because the important overlap is between them; a separate counter for each would leave the SMS and third-party mix exactly as it is.

The code also suggests disposing the earlier subscription, since every one is already passed to addDisposable. That would stop the callbacks too, but the presenter would have to keep hold of the individual observer, and tearing down a network call midway can have effects of its own in the reactive chain. Comparing numbers is smaller and leaves disposal where it is managed now. The cost is that an overtaken request still runs to its end on the network, which I accept for something as rare and short as a login.

Refusing a second login while the first is pending is the other obvious choice. I reject it because it favours the wrong attempt: somebody who mistyped a code, or who switched to a third-party account, would have to wait for a request they no longer care about. The most recent action is the best evidence of what the user wants.

One consequence deserves stating plainly. If login 2 fails and login 1 succeeds afterwards, login 1 stays silent. Falling back to it could be argued for, but then the screen would show an error and, a moment later, log in with the account the user had turned away from. Having the last attempt decide is easier to explain, and the user can simply try again.

Completion needs the same care as success and failure. At present neither observer overrides onComplete, so the shared observer always handles it, and that is probably where the loading state shown by showLoading is ended. An overtaken login that completes early would then hide the indicator while the newer request is still waiting. I pass completion on only for the latest attempt. The newer attempt completes or fails through the shared handling itself, so the indicator still gets its ending. That path does not look at the view, just as completion does not today.

Where the number is taken matters for thirdPartyLogin. It accepts a null request, in which case it shows the loading state and sends nothing. Taking the number inside the existing null check means such a call does not silence a real login that is still pending. In both methods I take it after the request map is built, so an attempt that fails while assembling its map does not overtake anything either.

A plain int is enough. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that starts the logins, and no synchronisation is needed. For a single login the captured number always equals the latest, so the added condition is true and the view attachment check decides alone, as now. The public methods keep their signatures, so the activity needs no change. The comments on reply and error handling have to mention the new condition, because the one that says when neither error step runs would otherwise be incomplete.

Tests should hold two replies back and release them in both orders, expecting exactly one onLoginSuccess carrying the second login's user. Another should let the second login succeed and the first one fail, expecting no error call. I would also cover two SMS logins in a row, a null third-party request during a pending SMS login, whose result must still arrive, and a lone login on each path, for success and failure.

@@ -2,7 +2,9 @@
  * Runs the two login paths for the main login screen, each as one network call whose disposable
  * addDisposable tracks. Both add the device location to the request map and copy the token and
  * invite code from the reply onto the UserInfo before calling onLoginSuccess. They differ in their
- * endpoint and in how failures reach the view.
+ * endpoint and in how failures reach the view. When logins overlap, on one path or across both,
+ * only the one started last reports its outcome; the replies, errors and completion of the older
+ * ones are dropped.
  */
 package com.lannedex.yibang.ui.user.login.activity.p;
 
@@ -19,12 +21,34 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // Number of the login started last, counted over both paths together.
+    private int latestAttempt;
+
+    /**
+     * Registers a new login, which overtakes every login that is still waiting for its reply.
+     *
+     * @return the number the new login has to present when its outcome arrives
+     */
+    private int startAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Tells whether no other login has been started since the given one. An overtaken login stays
+     * overtaken, even if the newer one has failed in the meantime.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
     @Override
     public void login(LoginRequest request) {
         showLoading();
         // This request goes to smsLogin2 with location added, unlike AccountLoginPresenter, which
         // posts to login2 without it.
         Map<String, Object> map = RequestData.createFromObject(request, true).putLocation().buildMap();
+        final int attempt = startAttempt();
         addDisposable(UserApiFactory.smsLogin2(map)
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
@@ -34,9 +58,9 @@
 
                     // Missing data or a missing user still counts as success and passes null to
                     // the view. A user that is present gets the token and invite code copied onto
-                    // it.
+                    // it. The reply to an overtaken login is dropped.
                     public void handleResponse(ResponseData<UserInfoRep> data) {
-                        if (view != null) {
+                        if (view != null && isLatestAttempt(attempt)) {
                             UserInfo user = null;
                             UserInfoRep rep = data.getData();
                             if (rep != null) {
@@ -53,10 +77,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view only gets onLoginError; the shared error handling
-                        // still runs afterwards.
-                        if (view != null) {
+                        // still runs afterwards. The failure of an overtaken login is dropped.
+                        if (view != null && isLatestAttempt(attempt)) {
                             view.onLoginError();
                             super.onError(e);
+                        }
+                    }
+
+                    // The shared completion handling is left to the login that is still awaited.
+                    @Override
+                    public void onComplete() {
+                        if (isLatestAttempt(attempt)) {
+                            super.onComplete();
                         }
                     }
                 })
@@ -70,6 +102,8 @@
             // The request is mapped without the second argument that login passes to
             // createFromObject.
             Map<String, Object> map = RequestData.createFromObject(request).putLocation().buildMap();
+            // Counted only here, so that a null request does not overtake a pending login.
+            final int attempt = startAttempt();
             // Third-party requests go to platformLogin2 rather than smsLogin2, with the same reply
             // handling.
             addDisposable(UserApiFactory.platformLogin2(map)
@@ -80,7 +114,7 @@
                         }
 
                         public void handleResponse(ResponseData<UserInfoRep> data) {
-                            if (view != null) {
+                            if (view != null && isLatestAttempt(attempt)) {
                                 UserInfo user = null;
                                 UserInfoRep rep = data.getData();
                                 if (rep != null) {
@@ -96,14 +130,23 @@
 
                         // Only a YiBangErrorException is forwarded to onThirdPartyLoginError,
                         // carrying its response code and the original request; any other error
-                        // reaches only the shared handling. With no view attached, neither runs.
+                        // reaches only the shared handling. With no view attached, or once a newer
+                        // login has been started, neither runs.
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) {
+                            if (view != null && isLatestAttempt(attempt)) {
                                 if (e instanceof YiBangErrorException) {
                                     view.onThirdPartyLoginError(((YiBangErrorException) e).getResponseCode(), request);
                                 }
                                 super.onError(e);
+                            }
+                        }
+
+                        // As in login, an overtaken attempt does not reach the shared handling.
+                        @Override
+                        public void onComplete() {
+                            if (isLatestAttempt(attempt)) {
+                                super.onComplete();
                             }
                         }
                     })
